On the main screen every tap on a navigation button or banner starts a screen at once, even when an earlier tap is already opening one. A quick double tap stacks the same screen twice, and touching two banners together stacks two joke screens, so the user has to press back more than once to return. While a screen is opening from here, further taps on any of the eight views should do nothing. Once the main screen is in front again, taps must work as before, with the same destinations and the same data passed along.

The main screen has eight clickable views: the banner, the settings, file and video buttons, and bannerView1 to bannerView4. Each listener builds its own Intent and calls startActivity directly. None of them knows whether another listener has just done the same, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity returns before the new screen appears. The main screen's window can stay touchable for a short while, and a second click that arrives in that time runs its listener in full. The two starts are independent, and the platform stacks both results, assuming the destinations use the default launch mode. That is probably so, but it is declared elsewhere and should be checked.

Take a double tap on settingsButton. Under the present lines the first click starts MiberixMineActivity and the second starts it again, so two instances sit above the main screen. The first press of back shows what looks like the same screen, as if the press had been ignored. Under the new lines the first click starts it and sets openingScreen to true; the second click enters openScreen, finds the flag set and returns, so one press of back is enough.

The second example involves two views. If bannerView1 and bannerView3 are touched almost together, the present lines start MiberixJokeActivity twice, once with "1" and once with "3" under the key "miberix", and the user lands on whichever came last with the other one hidden beneath it. With the new lines the click handled first wins. If that is bannerView1, only the screen carrying "1" opens, and the click for "3" is dropped.

This second case is why the guard has to be shared by the whole activity and not kept per view. A per-view check would stop the double tap on settingsButton but would still let two banners, or a banner and a button, stack their screens. One boolean on the activity covers every combination of the eight views, provided that all of them pass through the same function.

The usual remedy is a time window, where clicks within some number of milliseconds of the last one are ignored. I don't want that here. Any figure is a guess: too short on a slow device lets the second tap through, and too long swallows a genuine tap after a fast return. The real condition is whether this screen is in front, and the activity lifecycle already reports that, so I tie the guard to onResume and need no number at all.

Launching with a single-top flag is the other option. It would collapse two starts of the same class, but two different destinations would still stack. It would also hand the second banner's index to the existing joke screen through onNewIntent, which that screen probably does not handle. Disabling the views on click and enabling them again later works in principle, but it means touching eight views in two places and may change how they are drawn.

So openScreen takes the destination class and an optional Bundle, returns early when openingScreen is set, and otherwise builds the Intent, attaches the Bundle if there is one and starts the activity. The four plain buttons pass no Bundle, so their intents still carry no extras. The four banner listeners call openJokeScreen with their index, which puts that string under "miberix" exactly as the repeated blocks do now. The receiving screens get the same intents as today.

The order inside openScreen is deliberate: the flag goes up only after startActivity returns. If the start throws, the flag stays false, so a failed launch can't leave the main screen deaf to taps. Setting it late opens no gap, because click listeners run one after another on the main thread, and a second one cannot begin while the first is still inside startActivity.

The flag comes down in onResume, which runs every time this activity returns to the foreground, whether the user pressed back or the opened screen finished itself. I considered onPause and rejected it: the main screen pauses while the next one is still being prepared, and a click already queued could then slip through. Waiting for onResume keeps the guard up for the whole time another screen is on its way or on top.

The first launch also passes through onResume, where the flag is already false, so the assignment is harmless. Recreation needs no extra work either. A new activity instance starts with the flag at its default, and the value describes a launch in progress and not anything the user would expect to survive, so I don't put it in the saved state. MiberixSplashActivity and MiberixHuiActivity start this screen by its class alone, and nothing about that changes.

Moving the launches into one place also removes the four near-identical banner blocks, which differ only in the index string. That follows from the goal and isn't a separate clean-up: a guard copied into eight listeners would be easy to miss in a ninth. The new members are private, while onNewInit and the two public properties keep their names and types. For the destination parameter I use Class<out Activity>, which needs the Activity import but stops anyone from passing a class that isn't a screen.

What a user can notice is limited to the dropped taps. A second tap made while a screen is opening is ignored and not remembered, so it does not fire after the user comes back. I think that is right, since a stored tap that opens something on return would be more surprising than a lost one. The comment at the top of the file describes the click handlers, so it should state this rule as well.

A test should perform two clicks on settingsButton without letting the activity pause and expect exactly one started intent, for MiberixMineActivity. A second should click bannerView1 and then bannerView3 and expect a single intent whose "miberix" extra is "1". A third should click, take the activity through pause and resume, click again and expect a second start, which proves the guard is released. It is also worth checking that each banner delivers its own index from "1" to "4" and that the plain buttons still send no extras.

@@ -4,10 +4,12 @@
  * listener and the list lookup need those views to exist. onNewInit attaches click handlers that
  * start other screens, sets up the RecyclerView with the shared adapter, and then calls
  * loadListData. loadListData posts a request and, on success, parses the body with Gson and hands
- * the list to the adapter on the main thread.
+ * the list to the adapter on the main thread. All click handlers go through openScreen, which
+ * opens one screen at a time: further taps are ignored until this screen is in front again.
  */
 package com.miberix.qjwm.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,12 +36,24 @@
      * so new data reaches the list without reattaching anything.
      */
     var listAdapter: MiberixListAdapter = MiberixListAdapter()
+    /**
+     * True from the moment another screen has been started until this one resumes. It is shared by
+     * all clickable views, so tapping two different ones together also opens only one screen.
+     */
+    private var openingScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         miberixActivityMainBinding = MainBinding.inflate(layoutInflater)
         setContentView(miberixActivityMainBinding.root)
         onNewInit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open a screen. Resetting in onPause
+        // would be too early: a queued click could still run while the other screen is opening.
+        openingScreen = false
     }
 
     /**
@@ -49,44 +63,28 @@
     fun onNewInit() {
         // These four handlers open their screens with no extras, unlike the banner views below.
         miberixActivityMainBinding.banner.setOnClickListener {
-            startActivity(Intent(this, MiberixRiddleActivity::class.java))
+            openScreen(MiberixRiddleActivity::class.java)
         }
         miberixActivityMainBinding.settingsButton.setOnClickListener {
-            startActivity(Intent(this, MiberixMineActivity::class.java))
+            openScreen(MiberixMineActivity::class.java)
         }
         miberixActivityMainBinding.fileManButton.setOnClickListener {
-            startActivity(Intent(this, MiberixRandomActivity::class.java))
+            openScreen(MiberixRandomActivity::class.java)
         }
         miberixActivityMainBinding.videoManButton.setOnClickListener {
-            startActivity(Intent(this, MiberixLetterActivity::class.java))
+            openScreen(MiberixLetterActivity::class.java)
         }
         miberixActivityMainBinding.bannerView1.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("miberix", "1")
-            val intent = Intent(this, MiberixJokeActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openJokeScreen("1")
         }
         miberixActivityMainBinding.bannerView2.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("miberix", "2")
-            val intent = Intent(this, MiberixJokeActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openJokeScreen("2")
         }
         miberixActivityMainBinding.bannerView3.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("miberix", "3")
-            val intent = Intent(this, MiberixJokeActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openJokeScreen("3")
         }
         miberixActivityMainBinding.bannerView4.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("miberix", "4")
-            val intent = Intent(this, MiberixJokeActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openJokeScreen("4")
         }
 
         // One span with HORIZONTAL orientation lays all items in a single row that scrolls
@@ -98,6 +96,32 @@
         // Called after the adapter is attached, so the parsed result lands in an adapter the list
         // already shows.
         loadListData()
+    }
+
+    /**
+     * Starts the target screen unless another one is already opening from here; in that case the
+     * tap is dropped and not remembered.
+     */
+    private fun openScreen(target: Class<out Activity>, extras: Bundle? = null) {
+        if (openingScreen) {
+            return
+        }
+        val intent = Intent(this, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+        // Set only after the start succeeded, so a failed one does not block later taps.
+        openingScreen = true
+    }
+
+    /**
+     * Opens the joke screen and tells it under the key "miberix" which banner was tapped.
+     */
+    private fun openJokeScreen(bannerIndex: String) {
+        val bundle = Bundle()
+        bundle.putString("miberix", bannerIndex)
+        openScreen(MiberixJokeActivity::class.java, bundle)
     }
 
     private fun loadListData() {
